BackPressCallback tells its screens apart by bare numbers. What 5, 8 or 13 means is written only in the class comment, so both the back logic and every activity that registers a callback have to be read against that list. A wrong number still compiles and gives a screen the wrong back behaviour. Each documented screen should have a readable name that Kotlin and Java callers can pass, and the back logic should read in those names, with the rule for asking a fragment first stated once. Existing callers that pass numbers must keep compiling and behave exactly as they do now.

The constructor takes `kind` as an Int, and `handleOnBackPressed` branches on it with literals: 1, 4, 5, 8, 10, 13, 14 and 16, with `else` for the rest. The only place that says what those numbers stand for is the list in the class comment. A reader of the `when` has to go up to that list to learn that 10 is the rating and review screen, and a reader of a registering activity has to open this class to learn the same thing.

The cost is more than slow reading. Any Int is accepted, so a mistake shows up only when the user presses back. A number without a branch, such as 3, reaches `else` and finishes the activity without complaint. A number that belongs to another screen is worse: a note editor registered with 5 instead of 8 is cast to `BackOrder`, and if it implements only `SaveOnClose`, that cast throws a ClassCastException on the first back press.

The `when` also states one rule twice. The branches for 4 and 13 look up a fragment in different ways, one by the tag "BookPageActivity" and one by `R.id.frame`. After the lookup they contain the same condition: the fragment must be a `BackPressHandler`, must be added, and must return true from `onBackPressed()`, otherwise the activity finishes. If that rule changes, both copies have to change together, and nothing in the code links them.

I will give each documented screen a `const val` in a companion object, with the existing number as its value. The description of each screen moves from the class comment to its constant, so the name, the number and the behaviour sit together. The class comment then only has to say that `kind` is one of these constants, and its remark that any other kind leaves the activity stays true.

An enum would be the stricter choice, because the compiler would then reject a wrong kind. However, `kind` is a public `@JvmField` Int, and activities in both Java and Kotlin already call the constructor with plain numbers. Changing the type would break all of those calls at once, and a second constructor for Ints would leave two ways to say the same thing. Int constants fit the existing signature, and each caller can move to a name whenever it is next touched. A `const val` in a companion is also a public static field of the class for Java, so an activity can write `BackPressCallback.NOTE_EDITOR` without going through `Companion`.

I also considered one class per screen, which would remove `kind` altogether. That would spread a short `when` over nine classes and still force every registration to change. The trouble here is unnamed numbers and one duplicated rule, and neither needs that much restructuring.

For the duplicated rule I will add a private function, `askFragment`, which takes the activity and the fragment that was found. The lookup stays in each branch, because that is the only real difference between the two screens. Both parameters are nullable: the activity comes from the safe cast `owner as? FragmentActivity`, and a lookup may find nothing. A null fragment fails the `is BackPressHandler` check, so the activity finishes, and a null activity makes `finish()` a no-op. Both cases work out that way in the present branches too. The parameter type needs an import of `Fragment` from the same androidx package that `FragmentActivity` already comes from.

Take kind 13 with an added fragment in `R.id.frame` that implements `BackPressHandler` and returns false. Today the inner condition is false, the negation makes it true, and the activity finishes. Afterwards, 13 matches `SINGLE_FRAGMENT_HOST`, `askFragment` evaluates the same condition, and the activity finishes. If the fragment returns true, the activity stays open in both versions. The order of the checks also stays the same, so `onBackPressed()` is still never called on a fragment that is not added.

Two values need some care. The article reader passes 2, which has no branch of its own and reaches `else`. It gets a constant because it is a documented screen, but I will leave it without a branch, since `else` already does what it needs. The onboarding fragment passes 0, which is not in the documented list at all. It keeps reaching `else` and finishing the activity, and I will not invent a name for it here.

The numbers must not shift, because callers will pass literals and names side by side for a while. The numbering has gaps, with no 3, 6 or 7 for example, and I will keep them instead of renumbering. The branches that cast `owner` keep their casts and their calls, including `animateClose(1f, 0, 0)` for the image viewer, so a mismatched owner still fails as it does now.

A test should first pin the value of every constant, since that is what keeps the literal callers correct. For the two fragment screens, it should cover a missing fragment, a fragment that is not a `BackPressHandler`, one that returns false and one that returns true, and expect the activity to finish in all but the last case. One more case with kind 0 should confirm that an undocumented number still finishes the activity. Moving the activities over to the names can follow separately, because nothing here depends on it.

@@ -3,22 +3,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.solvirel.app.reader0.docs.R
 
 /**
  * System back for an activity, registered with its OnBackPressedDispatcher. `kind` names the
- * screen and so its back logic; `owner` is that screen's activity:
- * - 1 app intro: back pages the intro pager back; on the first page it leaves.
- * - 2 article reader: leaves.
- * - 4 book page: the book page fragment (tag "BookPageActivity") is asked first; otherwise leaves.
- * - 5 document viewer: the viewer's own back order ([BackOrder]).
- * - 8 note editor: back saves and closes ([SaveOnClose]).
- * - 10 rating and review: back closes, asking first when a new review would be discarded ([Closable]).
- * - 13 single fragment host: the hosted fragment in R.id.frame is asked first; otherwise leaves.
- * - 14 help screens: pops one screen while the back stack holds any; otherwise leaves.
- * - 16 image viewer: back zooms the image back into place, as a tap does ([AnimatedClose]).
+ * screen and so its back logic, as one of this class's constants; `owner` is that screen's activity.
  * Any other kind leaves the activity.
  */
 class BackPressCallback(
@@ -49,7 +41,7 @@
     override fun handleOnBackPressed() {
         val activity = owner as? FragmentActivity
         when (kind) {
-            1 -> {
+            APP_INTRO -> {
                 val pager = activity?.window?.decorView?.let { findPager(it) }
                 if (pager != null && pager.currentItem > 0) {
                     pager.currentItem = pager.currentItem - 1
@@ -57,22 +49,14 @@
                     activity?.finish()
                 }
             }
-            4 -> {
-                val fragment = activity?.supportFragmentManager?.findFragmentByTag("BookPageActivity")
-                if (!(fragment is BackPressHandler && fragment.isAdded && fragment.onBackPressed())) {
-                    activity?.finish()
-                }
-            }
-            5 -> (owner as BackOrder).handleBackPress()
-            8 -> (owner as SaveOnClose).saveAndClose()
-            10 -> (owner as Closable).handleClose()
-            13 -> {
-                val fragment = activity?.supportFragmentManager?.findFragmentById(R.id.frame)
-                if (!(fragment is BackPressHandler && fragment.isAdded && fragment.onBackPressed())) {
-                    activity?.finish()
-                }
-            }
-            14 -> {
+            BOOK_PAGE ->
+                askFragment(activity, activity?.supportFragmentManager?.findFragmentByTag("BookPageActivity"))
+            DOCUMENT_VIEWER -> (owner as BackOrder).handleBackPress()
+            NOTE_EDITOR -> (owner as SaveOnClose).saveAndClose()
+            RATING_AND_REVIEW -> (owner as Closable).handleClose()
+            SINGLE_FRAGMENT_HOST ->
+                askFragment(activity, activity?.supportFragmentManager?.findFragmentById(R.id.frame))
+            HELP -> {
                 val fragmentManager = activity?.supportFragmentManager
                 if (fragmentManager != null && fragmentManager.backStackEntryCount > 0) {
                     fragmentManager.popBackStack()
@@ -80,8 +64,15 @@
                     activity?.finish()
                 }
             }
-            16 -> (owner as AnimatedClose).animateClose(1f, 0, 0)
+            IMAGE_VIEWER -> (owner as AnimatedClose).animateClose(1f, 0, 0)
             else -> activity?.finish()
+        }
+    }
+
+    /** Asks [fragment] first; the activity leaves when the fragment does not take the back press. */
+    private fun askFragment(activity: FragmentActivity?, fragment: Fragment?) {
+        if (!(fragment is BackPressHandler && fragment.isAdded && fragment.onBackPressed())) {
+            activity?.finish()
         }
     }
 
@@ -96,4 +87,25 @@
         }
         return null
     }
+
+    companion object {
+        /** App intro: back pages the intro pager back; on the first page it leaves. */
+        const val APP_INTRO = 1
+        /** Article reader: leaves. */
+        const val ARTICLE_READER = 2
+        /** Book page: the book page fragment (tag "BookPageActivity") is asked first; otherwise leaves. */
+        const val BOOK_PAGE = 4
+        /** Document viewer: the viewer's own back order ([BackOrder]). */
+        const val DOCUMENT_VIEWER = 5
+        /** Note editor: back saves and closes ([SaveOnClose]). */
+        const val NOTE_EDITOR = 8
+        /** Rating and review: back closes, asking first when a new review would be discarded ([Closable]). */
+        const val RATING_AND_REVIEW = 10
+        /** Single fragment host: the hosted fragment in R.id.frame is asked first; otherwise leaves. */
+        const val SINGLE_FRAGMENT_HOST = 13
+        /** Help screens: pops one screen while the back stack holds any; otherwise leaves. */
+        const val HELP = 14
+        /** Image viewer: back zooms the image back into place, as a tap does ([AnimatedClose]). */
+        const val IMAGE_VIEWER = 16
+    }
 }
